The device address helpers don't keep their own promise that anything unusable falls back to the default "02:00:00:00:00:00".

- Below API level N, an empty wlan0 sysfs file makes getMacAddress return null.
- From N on, a wlan0 interface with no hardware address returns an empty string.
- The connection-info helper returns null when no connection info is available.

Callers that store or compare the value can get null or "" instead of a recognisable "unknown" marker. Every path should give either a real address or the default, and never null or blank. Stray surrounding whitespace should also be dropped.

The class comment and the comment on DEFAULT_MAC_ADDRESS both say the readers return the default whenever no address can be obtained. The code does that for thrown exceptions, a missing wlan0 interface, and a null context or WifiManager. Several paths that produce no usable value slip through as null or as an empty string instead.

Below N, readWlanAddressFile starts with the default and then overwrites it with reader.readLine(). For an empty file readLine gives null, so the method returns null. For a file whose first line is blank or only whitespace, it returns that blank text. Neither counts as an address.

From N on, readInterfaceMacAddress finds wlan0 and then deliberately returns "" when getHardwareAddress() is null. A comment marks this as intended, but it contradicts the class contract. A zero-length array takes a second route to the same result: the builder stays empty, the length guard skips the deletion, and "" comes back. getMacAddress simply delegates to getMacAddressByVersion. The preference helpers that call it therefore get three different "unknown" values depending on the device: null, "", or the default string.

The private getWifiMacAddress has the same weakness. When getConnectionInfo() yields nothing, or the call threw and wInfo stayed null, it returns null. When the connection info reports a null or empty address, the empty value passes through unchanged because of the TextUtils.isEmpty check.

I want one place that decides what counts as "no address", so the paths cannot drift apart again. I'll add a small private static helper next to DEFAULT_MAC_ADDRESS. It returns the default for null, trims anything else, and returns the default if the trimmed text is empty. The file path and the connection-info path pass their raw value through it.

For the interface path, a dedicated early check reads more clearly. It treats a null or empty byte array as missing and returns the default straight away. Once that check has excluded an empty array, the builder always ends with a trailing colon. The "guard against an empty array" branch can become an unconditional deleteCharAt, and its comment is rewritten so it stays true. I keep the formatting loop, the "%02X:" pattern and the uppercase output exactly as they are. Bytes 0x0A and 0xFF still give "0A:FF" once the colon is removed, so existing non-empty results do not change.

I considered forcing the sysfs result to uppercase so both API branches look alike. I'm leaving the case alone. Callers probably persist this string in preferences, and changing the case of a real address could make an already stored value stop matching. Trimming is different: a value with surrounding whitespace was never a well-formed address, and the newline is already stripped by readLine.

I also considered normalising once inside getMacAddressByVersion instead of in each reader. That would leave the unused getWifiMacAddress still returning null. It would also keep the misleading "" branch and its comment in readInterfaceMacAddress. Fixing each source at the point where it produces a value keeps the comments next to the code honest. The unreachable else branch in getMacAddressByVersion is awkward but harmless, so I leave it.

For getWifiMacAddress, a null wInfo now returns DEFAULT_MAC_ADDRESS, and the address from connection info goes through the helper before uppercasing. Because the helper never returns null or empty, the isEmpty check before toUpperCase(Locale.ENGLISH) is no longer needed. Uppercasing the default is a no-op. A real lowercase address still comes back uppercased as before. The TextUtils import stays in place; leaving it is harmless. The outer paths, a null context or a null WifiManager, already return the default and are untouched. DEFAULT_MAC_ADDRESS is declared below readWlanAddressFile, but it is a static field initialised before any call, so the helper can use it anywhere.

Some examples of the change:
- Empty sysfs file below N: currently getMacAddress returns null; afterwards it returns "02:00:00:00:00:00".
- Sysfs line " aa:bb:cc:dd:ee:ff " with surrounding spaces: currently returned verbatim; afterwards "aa:bb:cc:dd:ee:ff".
- wlan0 reporting a null hardware address on N or later: currently ""; afterwards "02:00:00:00:00:00".
- wlan0 with six bytes such as 0x0A, 0xFF, 0x01, 0x02, 0x03, 0x04: "0A:FF:01:02:03:04" both now and afterwards.

The only difference a caller notices is that getMacAddress no longer yields null or "", plus the trimming. getDeviceId2 is untouched, so every call in the preference helpers compiles and behaves the same for real addresses.

Tests should check the cases where the default must appear: an empty file, a whitespace-only line, a null or zero-length hardware address, and absent connection info. They should also check that well-formed addresses come through byte for byte, keeping their case. A test should confirm that the formatted interface address has no trailing colon now that the guard is gone, and that no path returns null.

@@ -1,7 +1,9 @@
 /*
  * Produces a Wi-Fi hardware address string for the device, choosing the source by API level. Below
  * N it reads the sysfs file for wlan0; from N on it searches the NetworkInterface list for wlan0
- * and formats its bytes. Read failures fall back to DEFAULT_MAC_ADDRESS, and getMacAddress simply
+ * and formats its bytes. Read failures, and reads that yield nothing usable (an empty or blank
+ * file, a missing or empty hardware address, absent connection info), fall back to
+ * DEFAULT_MAC_ADDRESS, so no reader returns null or an empty string. getMacAddress simply
  * delegates to getMacAddressByVersion. Separate helpers query WifiManager connection info and the
  * TelephonyManager device id.
  */
@@ -30,10 +32,11 @@
      */
     private static String readWlanAddressFile() {
         String address = DEFAULT_MAC_ADDRESS;
-        // try-with-resources closes the reader on every path; only the first line is returned, and
-        // readLine gives null for an empty file.
+        // try-with-resources closes the reader on every path; only the first line is used. An
+        // empty file makes readLine give null, and a blank line carries no address either, so both
+        // are turned into the default.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            address = reader.readLine();
+            address = normalizeAddress(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,6 +47,21 @@
      * Returned by the readers whenever no address can be obtained.
      */
     private static String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";   // unknown macaddress
+
+    /**
+     * Turns a missing or blank address into the default so that callers never receive null or an
+     * empty string; surrounding whitespace is dropped from anything else.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        return trimmed;
+    }
 
     public static String getMacAddress(Context context) {
         return getMacAddressByVersion(context);
@@ -60,9 +78,10 @@
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
 
                     hardwareAddress = networkInterface.getHardwareAddress();
-                    // A null hardware address returns "" and not the default value.
-                    if (hardwareAddress == null) {
-                        return "";
+                    // A null or empty hardware address means the interface has no address to
+                    // report, so the default value is returned like any other failure.
+                    if (hardwareAddress == null || hardwareAddress.length == 0) {
+                        return DEFAULT_MAC_ADDRESS;
                     }
                     StringBuilder addressBuilder = new StringBuilder();
                     for (byte data : hardwareAddress) {
@@ -71,11 +90,8 @@
                         addressBuilder.append(String.format("%02X:", data));
                     }
 
-                    // This guards against an empty array, where there is no trailing colon to
-                    // delete.
-                    if (addressBuilder.length() > 0) {
-                        addressBuilder.deleteCharAt(addressBuilder.length() - 1);
-                    }
+                    // The array is non-empty here, so there is always a trailing colon to delete.
+                    addressBuilder.deleteCharAt(addressBuilder.length() - 1);
                     return addressBuilder.toString();
                 }
             }
@@ -114,16 +130,14 @@
                     wInfo = wifiMng.getConnectionInfo();
                 } catch (Exception e) {
                 }
-                // Returns null here, not the default, when connection info is unavailable or the
-                // call threw.
+                // Missing connection info, or a call that threw, falls back to the default.
                 if (wInfo == null) {
-                    return null;
+                    return DEFAULT_MAC_ADDRESS;
                 }
-                disMac = wInfo.getMacAddress();
+                // A null or blank address from the connection info also becomes the default.
+                disMac = normalizeAddress(wInfo.getMacAddress());
                 // A fixed locale keeps the case conversion independent of the device language.
-                if (!TextUtils.isEmpty(disMac)) {
-                    disMac = disMac.toUpperCase(Locale.ENGLISH);
-                }
+                disMac = disMac.toUpperCase(Locale.ENGLISH);
             }
         }
         return disMac;
